Language entries whose language code or publisher name length byte is 0x80 or larger are parsed wrongly. Only the text length is treated as an unsigned 0..255 count. The other two length bytes are read as negative numbers, so the offset walks backwards, later fields come from the wrong bytes, and size() reports a length that throws the caller off the next entry. The two-byte reference service is also widened with its sign, so 0xFFFF shows up as -1. All three length bytes should count 0..255, and the reference service should read as 0..65535, the same way in every code path.

The ByteBuffer constructor walks one language entry at absolute offsets. Each of the three strings has a one-byte length in front of it. Only the text length is masked: mtextlen & 0xFF feeds both the getString call and the offset step, and size() repeats that mask. The language code length and the publisher name length go into getString and into index += ... as plain Java bytes. Any length byte from 0x80 to 0xFF is therefore a negative number between -128 and -1.

Take an entry with a two-byte language code, a 0xC8 text length and a publisher name length byte of 0x90, which means 144 bytes. Today mpublishnamelen is -112. getString is asked for -112 characters, which probably either throws or returns nothing useful. The index then moves 112 bytes backwards into the text, so mrefservice and mauxdataindex are read from the middle of the text. size() gives 1+2+1+1+1+200+1-112+2+1 = 98 instead of 354. CMMBUbmInfo advances by languageInfo.size() to find the next entry, so every entry after this one is misaligned too. A language code length of 0x80 or more causes the same kind of failure earlier in the entry.

The fix is to treat all three length bytes as unsigned wherever they are used as a count. That means the getString length, the offset step in the constructor, and the sum in size(). The stored fields stay as bytes. Their types are public, the Parcel carries them with writeByte/readByte, and changing them would change both the API and the parcel layout. Instead I convert to a local int with & 0xFF at the point of use, applying the same mask the text length already uses inline. I also considered a small static helper for the conversion. The file already spells the mask inline, though, and three more uses do not justify a new method.

The reference service has a related flaw. packet.getShort is signed, and the result is widened straight into the int field. A service value of 0xFFFF becomes -1, and anything from 0x8000 up becomes negative. The field is an int, which suggests it was meant to hold the full unsigned range; there is no other reason to widen a short. Masking with 0xFFFF after getShort yields 0..65535. The public field constructor takes a short and has the same problem, so it gets the same mask. Otherwise a value built by hand and a value parsed from a packet would disagree about the same two bytes.

The Parcel path needs no change in format. writeToParcel already writes mrefservice with writeInt, and the Parcel constructor reads it with readInt, so 65535 survives the round trip as it is. The comment next to writeInt, however, talks about preserving a negative widened value. That becomes false once the value can no longer be negative, so it has to be reworded. The comment above the getShort call, which says 0xFFFF becomes -1, has to change for the same reason. The comment on the text length should now say that it matches the other two lengths rather than implying it is the only masked one.

The class header comment says the constructor moves past each string by its length byte. I extend it to say the length bytes and the reference service are read unsigned. That states the contract both the constructor and size() must honour.

The size() javadoc has a worked example with a code length of 2, a text length byte of 0xC8 and a name length of 3, which gives 213. That example stays correct. I add a second one with a publisher name length byte of 0x90, where the new arithmetic gives 1+2+1+1+1+200+1+144+2+1 = 354. The body becomes 1+(mlanguagecodelen & 0xFF)+1+1+1+(mtextlen & 0xFF)+1+(mpublishnamelen & 0xFF)+2+1. That is the same order of terms the constructor uses, now with the mask on every variable term.

For lengths below 0x80 nothing changes: & 0xFF of a non-negative byte is the same value. The existing test entry has 130 text characters, the name "TV" and a size of 143, which means a three-byte code and a two-byte name. It depends only on the text mask already present, so it keeps passing with the same values. Reference service values below 0x8000 are also unchanged.

One edge case is a length byte of 0 for any string. That gives an empty string and a step of zero, as it does today. Another is an entry that claims 255 bytes but runs past the buffer. That would now make getString or packet.get fail on a real overrun, instead of silently reading backwards. I think an honest failure there is better than the current misparse, and it is not something this change tries to handle further.

The toString output shows mrefservice as a number. For 0xFFFF it now prints 65535 instead of -1. That is a visible difference, and it is the intended one. The Parcel constructor keeps reading whatever int was written, so parcels produced by the old code with -1 in them would still come back as -1. Such parcels are transient inter-process data rather than stored state, so this is acceptable.

A test should pin down three things. First, an entry with a publisher name length byte of 0x90 parses a 144-character name, reads the reference service and aux index from the bytes after it, and reports size() of 354. Second, an entry with a language code length of 0x80 or more advances correctly. Third, a reference service of 0xFFFF reads as 65535 both from a packet and after a Parcel round trip. It would also be worth checking that two such entries placed back to back are both recovered through the CMMBUbmInfo loop, because the loop's reliance on size() is where the misalignment hurts most.

I keep the public constructor's short parameter so that existing callers still compile. Only the stored value is normalised. The field names, the CREATOR and the parcel order all stay as they are, so CMMBUbmInfo's readTypedList and its size-driven loop keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one language entry with its text. The entry is a length-prefixed language code, publisher
  * and reference-service flag bytes, length-prefixed text and publisher name, a 2-byte reference
  * service and an aux data index byte. The ByteBuffer constructor reads the fields in that order at
- * absolute offsets, moving past each string by its length byte. size() repeats the same arithmetic
+ * absolute offsets, moving past each string by its length byte. All three length bytes count
+ * 0..255 and the reference service counts 0..65535, i.e. both are read unsigned. size() repeats
+ * the same arithmetic
  * so a caller can find the next entry. writeToParcel and the Parcel constructor use one matching
  * field order, storing the reference service as an int.
  */
@@ -35,7 +37,9 @@
         this.mtext = text;
         this.mpublishnamelen = publishnamelen;
         this.mpublishname = publishname;
-        this.mrefservice = refservice;
+        // Stored unsigned, the same way the ByteBuffer constructor reads it, so (short) 0xFFFF
+        // becomes 65535 rather than -1.
+        this.mrefservice = refservice & 0xFFFF;
         this.mauxdataindex = auxdataindex;
     }
 
@@ -43,8 +47,11 @@
 
         this.mlanguagecodelen = packet.get(index);
         index += 1;
-        this.mlanguagecode = CMMBUtils.getString(packet, index, mlanguagecodelen);
-        index += this.mlanguagecodelen;
+        // Length bytes are unsigned; a byte of 0x80 or more must not become a negative count or
+        // move the offset backwards.
+        int languagecodelen = this.mlanguagecodelen & 0xFF;
+        this.mlanguagecode = CMMBUtils.getString(packet, index, languagecodelen);
+        index += languagecodelen;
 
         this.mpublishflag = packet.get(index);
         index += 1;
@@ -54,19 +61,22 @@
 
         this.mtextlen = packet.get(index);
         index += 1;
-        // The text length is masked to 0..255, so a length byte of 0xC8 means 200 bytes rather
-        // than -56; the offset advance below uses the same mask.
-        this.mtext = CMMBUtils.getString(packet, index, mtextlen & 0xFF);
-        index +=  this.mtextlen & 0xFF;
+        // Like the other two length bytes, the text length is masked to 0..255, so a length byte
+        // of 0xC8 means 200 bytes rather than -56; the offset advance below uses the same mask.
+        int textlen = this.mtextlen & 0xFF;
+        this.mtext = CMMBUtils.getString(packet, index, textlen);
+        index += textlen;
 
         this.mpublishnamelen = packet.get(index);
         index += 1;
-        this.mpublishname = CMMBUtils.getString(packet, index, mpublishnamelen);
-        index += this.mpublishnamelen;
+        // Masked as well, so a length byte of 0x90 means 144 bytes rather than -112.
+        int publishnamelen = this.mpublishnamelen & 0xFF;
+        this.mpublishname = CMMBUtils.getString(packet, index, publishnamelen);
+        index += publishnamelen;
 
-        // getShort is signed and is widened into the int field, so 0xFFFF in the packet becomes
-        // -1.
-        this.mrefservice = packet.getShort(index);
+        // getShort is signed; masking with 0xFFFF keeps the reference service in 0..65535, so
+        // 0xFFFF in the packet becomes 65535 rather than -1.
+        this.mrefservice = packet.getShort(index) & 0xFFFF;
         index += 2;
 
         this.mauxdataindex = packet.get(index);
@@ -88,8 +98,8 @@
         dest.writeString(this.mtext);
         dest.writeByte(this.mpublishnamelen);
         dest.writeString(this.mpublishname);
-        // Written and read as a full int, so the widened value, including a negative one, survives
-        // the Parcel round trip.
+        // Written and read as a full int, so the unsigned value, up to 65535, survives the Parcel
+        // round trip.
         dest.writeInt(this.mrefservice);
         dest.writeByte(this.mauxdataindex);
     }
@@ -131,12 +141,14 @@
     }
 
     /**
-     * Must match the constructor's offset steps, including the text-length mask; e.g. code length
-     * 2, text length byte 0xC8 and name length 3 give 1+2+1+1+1+200+1+3+2+1 = 213.
+     * Must match the constructor's offset steps, including the mask on all three length bytes;
+     * e.g. code length 2, text length byte 0xC8 and name length 3 give 1+2+1+1+1+200+1+3+2+1 = 213,
+     * and code length 2, text length byte 0xC8 and name length byte 0x90 give
+     * 1+2+1+1+1+200+1+144+2+1 = 354.
      */
     public int size(){
         // <1><A><1><1><1><B><1><C><2><1>
-        int size = 1+mlanguagecodelen+1+1+1+(mtextlen & 0xFF)+1+mpublishnamelen+2+1;
+        int size = 1+(mlanguagecodelen & 0xFF)+1+1+1+(mtextlen & 0xFF)+1+(mpublishnamelen & 0xFF)+2+1;
         return size;
     }
 }
